The ARCore check at startup waits for as long as ARCore says its availability is still being worked out. If that answer never settles, the check never finishes: no result is stored, the visualization settings are not applied and the manager is never told to carry on.

Please put an upper bound of 10 seconds on this wait. When it runs out, the check should finish as it does for a device without ARCore, with ARCore recorded as not installed and the manager notified. Devices that get an answer in time must behave exactly as they do today.

checkAvailability asks ARCore for its availability and branches on isTransient. While the answer is transient it logs a line and posts itself again on the manager's handler with a delay of 200 ms. Only the other branch sets supported and available and moves on to requestInstall. Nothing in the transient branch counts attempts or looks at a clock, so the only way out of the loop is for ARCore to change its mind.

That matters because the end of the check is where everything useful happens. As the header comment says, onInstallChecked stores the outcome, sets checked, applies the visualization settings and notifies the AppOpeningManager. If the answer stays transient, none of that takes place. AppOpeningManager creates this checker and calls checkAvailability on it, so the app's opening sequence probably waits for that notification, and an endless poll would then hold it up with only a repeated log line to show for it.

The bound belongs inside the checker, since this class owns the polling and the flags. A watchdog in the manager would need to know when polling began and how to finish a check from outside. Here the existing call to checkAvailability stays as it is, and the manager hears about the outcome through the same route as always.

I measure time instead of counting retries. Fifty retries of 200 ms add up to 10 seconds only when each one runs on schedule, and a busy main thread stretches them. For the clock I take SystemClock.uptimeMillis, because postDelayed schedules on that same time base. With elapsedRealtime, a device that slept during the wait could wake up past the limit although hardly any polls had run. Uptime stands still in deep sleep, so the limit covers time in which polling could really happen.

The clock starts at the first transient answer, not in the constructor, so the wait covers only the polling itself. A waiting flag marks that a start time is held. I prefer that to treating a start of 0 as unset, which would give a clock value a second meaning. Both ways out of the wait clear the flag, so a later call to checkAvailability on the same checker gets a full 10 seconds again and does not inherit an old start time.

When time runs out I set supported and installed to false and go straight to onInstallChecked. Clearing supported matters if an earlier check on the same object had set it to true, because an unanswered check should not keep claiming support. I leave available untouched: it is set when a settled answer arrives, and here none did. Whether the manager reads available anywhere as a sign that the check is over still has to be checked; checked and the notification are the signals this path does give. Keeping the previously stored preference would be another option, but then the stored value and the installed flag could disagree, and the request is for the same ending as a device without ARCore.

Take an ARCore that settles after 500 ms. Polls run at roughly 0, 200, 400 and 600 ms, and the last one sees the settled answer and calls requestInstall. That holds under the present lines and the new ones alike, since the elapsed times at the transient polls are 0, 200 and 400, all far below 10000. Now take one that never settles. Today the poll at 10000 ms posts another, and so does the one an hour later. With the limit, the first poll at which at least 10000 ms have passed finishes the check and posts nothing more.

The order within a poll is deliberate. ARCore is asked first, and the clock is consulted only if the answer is transient. An answer that settles at 9900 ms is therefore still used by the poll at about 10000 ms, even though the limit has been reached by then. The give-up path also cannot run on the very first call, because the elapsed time there is 0, so a caller is never notified from inside its own initial call on account of the limit.

A test should drive a controllable clock and handler with a stubbed ARCore. It should pin down that a permanently transient answer leads to exactly one notification, with installed false and no further retry queued; that a poll at 9999 ms still schedules another while one at 10000 ms does not; that a settled answer on the last poll wins over the limit; and that a second check after giving up waits its full time again. The header comment and the note beside the retry both describe polling that ends only with a settled answer, so they need to mention the limit too.

@@ -1,11 +1,14 @@
 /*
  * Decides whether ARCore can be used on this device and records the result. checkAvailability
  * polls every 200 ms until the answer is no longer transient, then requestInstall asks ARCore to
- * install when the device is supported. onInstallChecked stores the outcome in preferences, sets
- * checked, applies the visualization settings and notifies the AppOpeningManager.
+ * install when the device is supported. An answer that stays transient for 10 seconds ends the
+ * wait, and ARCore then counts as not installed. onInstallChecked stores the outcome in
+ * preferences, sets checked, applies the visualization settings and notifies the
+ * AppOpeningManager.
  */
 package com.talrerel.osmose.android.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ar.core.ArCoreApk;
@@ -15,7 +18,15 @@
 
 final class ArCoreInstallChecker {
 
+    // Pause between two availability polls.
+    private static final long POLL_INTERVAL_MS = 200L;
+    // Longest time to keep polling while ARCore only gives transient answers.
+    private static final long POLL_TIMEOUT_MS = 10000L;
+
     private boolean installRequested = true;
+    // True from the first transient answer until the wait ends; waitStart is valid only then.
+    private boolean waiting;
+    private long waitStart;
     final AppOpeningManager manager;
     boolean checked;
     boolean available;
@@ -30,16 +41,43 @@
         ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(manager.activity);
         if (availability.isTransient()) {
             Log.d("ARCore", "Availability is not ready yet !");
+            if (isWaitExpired()) {
+                giveUpWaiting();
+                return;
+            }
+
             // The retry runs on the manager's handler, so polling continues until ARCore returns a
-            // settled availability.
-            manager.handler.postDelayed(() -> checkAvailability(), 200L);
+            // settled availability or the wait expires.
+            manager.handler.postDelayed(() -> checkAvailability(), POLL_INTERVAL_MS);
         } else {
+            waiting = false;
             supported = availability.isSupported();
             available = true;
 
             Log.d("ARCore", "This device is " + (supported ? "" : "not ") + "compatible with ARCore");
             requestInstall();
         }
+    }
+
+    // Starts the clock on the first transient answer. Uptime is the time base of the handler's
+    // delays, so time spent in deep sleep does not use up the wait.
+    private boolean isWaitExpired() {
+        long now = SystemClock.uptimeMillis();
+        if (!waiting) {
+            waiting = true;
+            waitStart = now;
+        }
+        return now - waitStart >= POLL_TIMEOUT_MS;
+    }
+
+    // Finishes the check without an answer from ARCore. available stays as it is because no
+    // settled availability was received.
+    private void giveUpWaiting() {
+        Log.d("ARCore", "Availability is still not ready after " + POLL_TIMEOUT_MS + " ms, giving up");
+        waiting = false;
+        supported = false;
+        installed = false;
+        onInstallChecked();
     }
 
     final void requestInstall() {
